When the calendar settings are refreshed after an edit, the new values simply replace the old ones. A single edit can alter several rows at once. Changing the period amount, for instance, also moves the per-month figure, and nothing tells the user which rows now read differently.

Values on screen whose text changes in such a refresh should briefly fade in, so the effect of an edit is easy to see. Unchanged or hidden values should stay still. Loading a calendar, or refreshing it while a flip of the switch is being reported, should show no such cue.

cfgCalendar is the refresh entry point. It runs four fill steps, for amounts, start date, repetition and end date, and then returns. Nothing in it looks at what the texts were before, so a refresh that alters one row and a refresh that alters four look the same to the user: the text is swapped in place with no hint.

That matters because the values depend on each other. The month budget supplies both per-month texts, so an edit to the period amount can also move a figure in a row the user never tapped. CostEditView calls both setCalendar and cfgCalendar on this view, so the two entry points already carry different meanings: one loads a calendar and picks a panel, the other refreshes the texts and leaves the panel alone. The cue belongs to the second only.

The simplest place to detect a change is around the four fill steps, not inside them. I read the seven value texts before the fill, let the existing steps run untouched, and compare afterwards. The alternative is to route each setText call through a comparing helper, but that touches every fill method, including each branch that chooses an end text, and any value added later could bypass it. With the snapshot, a new value only has to join one array.

Comparing displayed text is also the right test for this purpose. If an amount changes by less than the format shows, the user sees the same characters, and fading them would be confusing. Conversely, if only the approximately-equal sign appears or vanishes, the row does read differently and deserves the cue. I take strings in the snapshot, so nothing depends on whether a text view hands back the same character sequence object later.

For the cue itself I use an AlphaAnimation from 0.2 to 1 over 600 milliseconds. It needs no new colour or drawable. It also works on the drawing of the view and leaves the alpha property alone, so if the layout gives a text a reduced opacity, that opacity survives. Animating the property would force me to remember each view's resting value, including when a second refresh arrives halfway through. Each view needs its own animation object, since an animation holds its own timing state.

Take a calendar panel on screen with a month text of "≈ 100" and a start date that does not move. An edit raises the month figure so that it formats as "≈ 120". Under the present lines the text becomes "≈ 120" at once and nothing else happens. Under the new lines the snapshot holds "≈ 100", the comparison differs, and that text fades in, while the start date compares equal and is left alone.

Hidden values need care. Both panels are filled on every refresh, but only one is visible, so the per-month text in the other panel can change unseen. Starting an animation there would leave it waiting for the first draw, and it would play when the user next flips the switch, long after the edit. I therefore check isShown, which takes the parents into account. It is also false before the view is attached to a window, so an early refresh stays quiet.

One further case follows from how the platform draws. A child that is made invisible while it has an animation is still drawn until that animation ends. One of the values is probably hidden on its own by its fill step, so a quick second edit could leave it showing for a moment when it should be gone. Clearing the animation on any value that is not shown closes that hole.

Loading is different from refreshing. setCalendar goes through cfgCalendar today, and I want to keep that path, so a private boolean decides whether changes are marked. It is false from the start, is set to false before the load and becomes true as the last step of setCalendar. This covers the first load, a later load of another calendar, and a caller that runs cfgCalendar before any setCalendar, where there is no meaningful earlier text to compare with.

The switch is the other special moment. onCheckedChanged swaps the panels and then calls setCalendarEnable, and the owner may well answer by calling cfgCalendar before returning. The panel is already appearing at that point, probably with the layout transition that setCalendar installs, so fading single texts inside it would be noise on top of noise. I turn marking off for the duration of that call and back on afterwards. If the owner refreshes later, for example once a dialog closes, that counts as an ordinary refresh and changed values are marked.

A swap should also end marks that are already running or waiting to draw. Both setCalendar and onCheckedChanged carry the same pair of visibility calls, so clearing would have to be written twice next to them. I would sooner give the swap one private method that sets both visibilities and clears the seven animations. The order stays as it is now, with perMthLayout changed first and calendarLayout second, so the transition receives the same sequence as before.

For a concrete switch case, suppose the per-month panel shows "100" and the user turns the switch on. Today perMthLayout becomes GONE, calendarLayout becomes VISIBLE, and the callback receives true. With the change the same two visibilities are set and the callback still receives true, and if the owner calls cfgCalendar inside it the texts are updated without any fade. With no callback set, the panel swap still happens and nothing is reported, as now.

Callers do not have to adapt: setCalendar and cfgCalendar keep their signatures, the fill steps run in the same order, and the listener is still detached while the switch is set. The new work in a refresh is seven string reads and comparisons, which is small beside formatting the values. The comments that describe cfgCalendar and the switch handler do have to mention the cue, because otherwise they would describe a silent refresh.

A test should attach the view, load a calendar, and check that no value has an animation. It should then refresh with a different period amount and check that the changed, visible texts have one while an unchanged start date does not. Two more cases are worth pinning down: a changed text in the hidden panel gets no animation, and a refresh made from inside setCalendarEnable updates the text without starting one. A last case would start a mark, flip the switch, and confirm that every value has been cleared.

@@ -3,7 +3,8 @@
  * switch chooses between two panels: a simple per-month amount panel and a full calendar panel
  * with start date, repetition, end date and period amount. setCalendar fills both panels through
  * cfgCalendar and picks the panel to match the calendar. cfgCalendar alone refreshes the texts
- * without touching the switch. Each handled tap and switch change is forwarded to an
+ * without touching the switch, and after a calendar has been set it briefly fades in the visible
+ * values whose text changed. Each handled tap and switch change is forwarded to an
  * ItemCalendarViewCallback, so setCallback must be called for them to have any effect beyond the
  * panel swap; with no callback they are ignored.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -58,6 +60,22 @@
      * Checked means the full calendar panel is shown, unchecked the per-month panel.
      */
     private Switch swConfigCalendar;
+
+    /**
+     * A changed value fades in from this opacity over this many milliseconds.
+     */
+    private static final float CHANGE_MARK_START_ALPHA = 0.2f;
+    private static final long CHANGE_MARK_DURATION = 600;
+
+    /**
+     * Every text that is filled from the calendar, in both panels; labels are not included.
+     */
+    private TextView[] valueViews;
+    /**
+     * True while a refresh should mark changed values. It is off until the first setCalendar has
+     * finished, during each later one, and while a switch change is being reported.
+     */
+    private boolean markChanges = false;
 
     /**
      * Both formats are looked up by key from FormatHelper once per view.
@@ -83,6 +101,15 @@
         amountPerMonth1TextView = (TextView) findViewById(R.id.amount_per_month1);
         amountPerMonth1Label = (TextView) findViewById(R.id.amount_per_month1_label);
         swConfigCalendar = (Switch) findViewById(R.id.config_calendar);
+        valueViews = new TextView[] {
+                calendarBegDateTextView,
+                calendarRepeatsTextView,
+                calendarRepeatsDetailsTextView,
+                calendarEndDateTextView,
+                calendarAmountTextView,
+                amountPerMonthTextView,
+                amountPerMonth1TextView
+        };
 
         perMthLayout.setOnClickListener(this);
         findViewById(R.id.amount_per_period_layout).setOnClickListener(this);
@@ -147,33 +174,76 @@
         // animation; they are restored at the end so later user toggles animate.
         parent.setLayoutTransition(null);
 
+        // Loading a calendar is not an edit, so its values appear without change marks.
+        markChanges = false;
         cfgCalendar(calendar);
 
         // A simple month calendar shows the per-month panel with the switch off; any other
         // calendar shows the calendar panel with the switch on.
         if (calendar.isSimpleMonthCalendar()) {
             swConfigCalendar.setChecked(false);
-            perMthLayout.setVisibility(VISIBLE);
-            calendarLayout.setVisibility(GONE);
+            showPanel(false);
         } else {
             swConfigCalendar.setChecked(true);
-            perMthLayout.setVisibility(GONE);
-            calendarLayout.setVisibility(VISIBLE);
+            showPanel(true);
         }
         swConfigCalendar.setOnCheckedChangeListener(this);
         parent.setLayoutTransition(new LayoutTransition());
+        markChanges = true;
     }
 
     /**
      * Refreshes every text from the calendar but leaves the switch and panel visibility alone, so
-     * it can run after each edit.
+     * it can run after each edit. Visible values whose text changed fade in briefly.
      */
     @Override
     public void cfgCalendar(Calendar calendar) {
+        String[] before = readValueTexts();
+
         cfgCalendarAmounts(calendar);
         cfgCalendarBegDate(calendar);
         cfgCalendarRepeats(calendar);
         cfgCalendarEndDate(calendar);
+
+        if (markChanges) markChangedValues(before);
+    }
+
+    /**
+     * Shows the full calendar panel or the per-month panel. Marks are dropped, so none of them
+     * plays late when its panel comes back.
+     */
+    private void showPanel(boolean fullCalendar) {
+        perMthLayout.setVisibility(fullCalendar ? GONE : VISIBLE);
+        calendarLayout.setVisibility(fullCalendar ? VISIBLE : GONE);
+        for (TextView view : valueViews) {
+            view.clearAnimation();
+        }
+    }
+
+    private String[] readValueTexts() {
+        String[] texts = new String[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            texts[i] = valueViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the texts on display with those read before the refresh, in valueViews order.
+     */
+    private void markChangedValues(String[] before) {
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView view = valueViews[i];
+            if ( ! view.isShown()) {
+                // A running animation would keep a view that was just made INVISIBLE on screen.
+                view.clearAnimation();
+            } else if ( ! view.getText().toString().equals(before[i])) {
+                // An animation object keeps its own timing, so each view gets a new one.
+                AlphaAnimation mark = new AlphaAnimation(CHANGE_MARK_START_ALPHA, 1f);
+                mark.setDuration(CHANGE_MARK_DURATION);
+                view.startAnimation(mark);
+            }
+        }
     }
 
     /**
@@ -231,21 +301,18 @@
 
     /**
      * Runs only for user changes once setCalendar has reattached the listener; it swaps the panels
-     * and reports the new state.
+     * and reports the new state. A refresh made by the callback during the report marks no values,
+     * since the whole panel is just appearing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.config_calendar:
-                if (isChecked) {
-                    perMthLayout.setVisibility(GONE);
-                    calendarLayout.setVisibility(VISIBLE);
-                } else {
-                    perMthLayout.setVisibility(VISIBLE);
-                    calendarLayout.setVisibility(GONE);
-                }
-                if (callback != null) {
+                showPanel(isChecked);
+                if (callback != null) {
+                    markChanges = false;
                     callback.setCalendarEnable(isChecked);
+                    markChanges = true;
                 }
                 break;
         }
